When a trapezoid's adjust value lies outside the range its current size allows, the shape is drawn with the limited value, but its adjust handle still reports the raw one, which falls outside the handle's own minimum and maximum. When the width or height is zero, the upper limit becomes infinite or not a number, and the text insets can turn into NaN too. The handle's reference value should always agree with the drawn shape and its range, and zero-sized shapes should yield finite numbers. The caller's adjust value must survive later resizes. Drawing at ordinary sizes must stay as it is.

The adjust value exists in two forms here, and only one of them leaves update(). The field adj holds whatever the caller supplied, or 25000 by default. In update() a local variable a receives that value limited to the range from 0 to maxAdj, and the corner positions and text insets are all computed from a. The local then goes out of scope. Anything outside update() that needs an adjust value can only reach adj, the raw number.

That is what goes wrong in getAdjustHandles. It places the handle at x2, which comes from the limited value, and sets its range to 0 and maxAdj, but passes adj as the reference. As long as adj is in range the three agree. Once it is not, the handle describes a position that matches one value while naming another, and the named value lies outside the bounds set on the two following lines. Code that starts a drag from the reference would probably have a dead stretch where the pointer moves and nothing happens, though how the reference is consumed still has to be checked.

A concrete case is w=200, h=100 and adj=150000. The shorter side is 100, so maxAdj is 50000 * 200 / 100 = 100000, a becomes 100000 and x2 is 100, exactly the middle of the top. The handle sits at 100 with a range of 0 to 100000 and a reference of 150000. With the limited value kept, the reference is 100000 and everything else about the handle is the same. A negative value behaves likewise at the other end: adj=-5000 draws with 0 but reports -5000 today, and should report 0.

The second weakness is the division by Math.min(w, h). A shape with zero height and w=200 gives 10000000 divided by zero, which in double arithmetic is positive infinity rather than an exception. The clamp lets 25000 through, and the handle gets an infinite maximum. A shape with zero width is worse, because numerator and divisor are both zero and maxAdj is NaN. Both comparisons in the clamp are then false for adj=25000, so the raw value passes through, and il and it divide by NaN and become NaN as well, followed by ir.

Zero extents are plausible input, since a shape can be flattened to a line while it is being resized. The corner fields happen to survive, because x1 and x2 multiply by the shorter side and come out as 0. That makes the fault easy to miss: the outline looks right while the limit and the insets are unusable. Whether a NaN inset is ever noticed depends on how the text rectangle converts it, which I still want to check, but the fields should not carry it in the first place.

I fix both with one idea: update() produces a limit and a limited value that are always usable, and everything reads those. The limited value becomes a field, usedAdj, next to maxAdj. The handle takes it as its reference, so position, reference and range all come from the same calculation. For a zero shorter side I set maxAdj to 0. There is no room for the top edge to move in that case, and a limit of 0 pulls usedAdj down to 0 for any ordinary adj through the existing clamp, with no extra branch there.

The tempting shortcut is to write the limited value back into adj and drop the local. I reject it because update() looks meant to run again after a size change, and the limit depends on proportions. With adj=150000 at 200 by 100 the value in use is 100000. If the shape is widened to 400 by 100, the limit is 200000, the original 150000 fits and x2 should be 150. Overwriting adj would leave 100000 and an x2 of 100, and passing through a zero height would flatten the value to 0 for good. The present code keeps adj intact and that has to remain so.

Another option is to clamp again inside getAdjustHandles. It would cure the reference, but it duplicates the rule in a second place that could drift from the first, and it does nothing for the infinite or NaN limit. Keeping the result where it is already computed is simpler.

With maxAdj allowed to be 0, the inset formulas need care, because 0 divided by 0 is again NaN. Both il and it have the same form, a third of the extent times the limited value over the limit, so I give them one small private helper that returns 0 when the limit is 0. I keep the order of multiplication and division exactly as it is. Computing the ratio first and scaling afterwards is mathematically equal but can differ in the last bit, and a value that is later cut to a whole number could then move by one.

I test the shorter side for equality with zero rather than for being zero or less. Negative extents do give numbers today, odd as some of them may be, and this work is about zero sizes and the reference value. A width of 0 with a negative height still produces a limit of zero through the normal formula, negative zero in fact, and the helper's comparison treats that as zero as well, so the insets stay finite there too.

For ordinary sizes and in-range values nothing moves. At 200 by 100 with 25000 the limit is 100000, x1 is 12.5, x2 is 25, il is about 16.7 and it about 8.3, before and after, and the handle's reference stays 25000. The change a caller can notice is the reference for out-of-range values and for zero-sized shapes, where 25000 becomes 0, plus the finite maximum. Reading the handle before update() has run now gives a reference of 0 as well, in line with the maximum of 0 it already has then; the header states that update() must come first.

The comments need attention too, since several speak of a, which no longer exists, and the header should say what a zero size means and that adj is preserved. Tests should pin the reference at 150000 and at -5000 for a 200 by 100 shape, the widening to 400 by 100 on the same object with x2 reaching 150, and the handle for 200 by 0, 0 by 100 and 0 by 0, each with reference and maximum equal to 0. One ordinary case at 25000 guards against any drift in the corners and insets.

@@ -1,8 +1,12 @@
 /*
  * Builds a trapezoid whose bottom spans the full width and whose top edge is narrowed by one
- * adjust value. update() computes maxAdj, clamps adj into [0, maxAdj] and writes the corner,
- * side-midpoint and text-inset fields. The path, handle, sites and text rectangle read those
- * fields, so update() must run first.
+ * adjust value. update() computes maxAdj, clamps adj into [0, maxAdj] as usedAdj and writes the
+ * corner, side-midpoint and text-inset fields. The path, handle, sites and text rectangle read
+ * those fields, so update() must run first.
+ *
+ * adj itself is never overwritten: a value that is too large for one size applies again as soon
+ * as the proportions allow it. When the shorter side is 0 there is no room for an inset, so
+ * maxAdj, usedAdj and the text insets are 0 instead of infinite or NaN.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,7 +30,15 @@
 	public static final double ADJ = 25000;
 
 	private double adj = ADJ;
+	/**
+	 * Largest adjust value the current size allows, 0 when the shorter side is 0.
+	 */
 	private double maxAdj;
+
+	/**
+	 * adj limited to [0, maxAdj]. This is the value the shape is drawn with.
+	 */
+	private double usedAdj;
 
 	private double x1, x2, x3, x4;
 
@@ -52,7 +64,9 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handleList = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle = new XYAdjustHandle(x2, 0);
-		handle.setRefX(adj);
+		// x2 is computed from the limited value, so the reference has to be that value too;
+		// the raw adj may lie outside the range set below.
+		handle.setRefX(usedAdj);
 		handle.setMinX(0);
 		handle.setMaxX(maxAdj);
 		handleList.add(handle);
@@ -88,31 +102,49 @@
 
 	@Override
 	public void update() {
-		double a;
+		double shortSide = Math.min(w, h);
 
-		// This bound lets the top insets at most meet in the middle: at a = maxAdj, x2 =
-		// min·50000·w/min/100000 = w/2.
-		maxAdj = 50000 * w / Math.min(w, h);
+		if (shortSide == 0) {
+			// Dividing by the short side would give Infinity (h = 0) or NaN (w = 0). The top
+			// corners cannot move in such a shape, so the only usable adjust value is 0.
+			maxAdj = 0;
+		} else {
+			// This bound lets the top insets at most meet in the middle: at usedAdj = maxAdj,
+			// x2 = min·50000·w/min/100000 = w/2.
+			maxAdj = 50000 * w / shortSide;
+		}
 
+		// adj keeps the value it was given, because a later size may have a larger maxAdj.
 		if (adj < 0) {
-			a = 0;
+			usedAdj = 0;
 		} else if (adj > maxAdj) {
-			a = maxAdj;
+			usedAdj = maxAdj;
 		} else {
-			a = adj;
+			usedAdj = adj;
 		}
 
 		// Example with w=200, h=100 and adj=25000: maxAdj is 100000, x2 = 25 and x3 = 175, while
 		// x1 = 12.5 and x4 = 187.5 are the slanted sides' midpoints at h/2.
-		x1 = (Math.min(w, h) * (a)) / 200000.0;
-		x2 = (Math.min(w, h) * (a)) / 100000.0;
+		x1 = (shortSide * usedAdj) / 200000.0;
+		x2 = (shortSide * usedAdj) / 100000.0;
 		x3 = w + 0 - x2;
 		x4 = w + 0 - x1;
 		// adjust text following the adjust value
-		il = ((w / 3) * a) / maxAdj;
-		// Same example: il ≈ 16.7, it ≈ 8.3, ir ≈ 183.3. The insets are zero at a = 0 and reach a
-		// third of w and h at a = maxAdj.
-		it = ((h / 3) * a) / maxAdj;
+		// Same example: il ≈ 16.7, it ≈ 8.3, ir ≈ 183.3. The insets are zero at usedAdj = 0 and
+		// reach a third of w and h at usedAdj = maxAdj.
+		il = textInset(w / 3);
+		it = textInset(h / 3);
 		ir = 0 + w - il;
 	}
+
+	/**
+	 * Scales the largest inset by the share of maxAdj that is in use. With maxAdj = 0 there is no
+	 * such share (0 / 0 is NaN) and the text is not inset at all.
+	 */
+	private double textInset(double maxInset) {
+		if (maxAdj == 0) {
+			return 0;
+		}
+		return (maxInset * usedAdj) / maxAdj;
+	}
 }
